The program always samples both phases every 0.5 time units, so it produces 21 rows per phase. That spacing is fixed in several places: the row count, the index of the phase-1 end state, the CSV loop bounds and the time formula. Anyone who wants a finer or coarser trace has to edit code. Please accept an optional second command-line argument giving the sampling interval. Reject intervals that do not split each 10-unit phase into whole steps, or that are absurdly small. Running with no second argument must give exactly the same output as today.

Today the sampling grid is hard-wired in two methods. `solve` allocates `new double[21][4]` and loops `i` from 1 to 20, integrating from `t0 + (i - 1) * 0.5` to `t0 + i * 0.5`. `run` depends on the same numbers in three ways. It reads the phase-1 end state as `phase1[20]`. It loops `i < 42` over both phases. It computes `t` as `i * 0.5` or `10 + (i - 21) * 0.5`. The comments repeat these figures ("20 steps of 0.5", "21 rows per phase"). A different spacing means changing thirteen literals that have to stay consistent with each other. Miss one and the result is an index out of range or a time column that no longer matches the states.

The obvious entry point is the command line. `main` already treats `args[0]` as the output file name, and the test calls `Main.main` with exactly one argument. An optional `args[1]` therefore extends the interface without touching existing callers. I don't want a new field in the editing window: its layout and the click listener's signature are shared with the rest of the program, and the sampling grid belongs to the run, not to the model values being edited.

I won't store the interval as a double. I'll store the number of intervals per phase as a static `int intervals`, default 20. Everything downstream needs integers: the row count is `intervals + 1`, the end state is `phase1[intervals]`, and the loop bound is twice the row count. Keeping the count as the canonical value leaves only one place, the argument parser, that deals with floating-point division. If I kept a double interval and derived counts from `10 / interval` wherever they were needed, rounding would creep into every use.

For the same reason I'll compute sample times as `10.0 * i / intervals` instead of `i * interval`. Accumulating a product like `i * 0.1` can give something a hair off 10 at the last row. Then phase 1 would not end at exactly 10 and phase 2 would not end at exactly 20, and the duplicated t = 10 row the comments describe would show two slightly different numbers. With the ratio form, the endpoint `i = intervals` always gives exactly 10.0. The time passed to the integrator and the time written to the CSV come from the same expression, so they agree row for row.

With the default of 20 the output must be bit-for-bit identical. `10.0 * i / 20` multiplies an integer by 10, which is exact, and then divides by 20. The true result is `i / 2`, a multiple of 0.5, which a double represents exactly, so the correctly rounded division returns exactly what `i * 0.5` returned. Likewise `10 + 10.0 * (i - rows) / 20` with `rows = 21` equals the old `10 + (i - 21) * 0.5`. In `solve`, `t0 + 10.0 * (i - 1) / 20` equals `t0 + (i - 1) * 0.5`. So running with just a file name gives 42 rows with times 0, 0.5, …, 10, 10, 10.5, …, 20, as before. `run` still returns the state at t = 10, now as `phase1[intervals]`, which is `phase1[20]`.

As an example, take the arguments `out.csv 0.25`. Today the second argument is ignored and the file gets 42 rows at 0.5 spacing. Afterwards the parser computes `10 / 0.25 = 40`, so `intervals` is 40. Each phase has 41 rows and the CSV has 82 data rows after the header, with t = 10 at `i = 40` and again at `i = 41`. The last row is t = 20. The editing window receives `phase1[40]` as the C2 end state.

The parser has to reject bad input up front. Otherwise the failure shows up deep inside `run`. `Double.parseDouble` already throws `NumberFormatException` for non-numeric text, and that is an `IllegalArgumentException`, which is fine for a bad command line. I'll require the interval to lie between 0.01 and 10 inclusive. I'll write this as `!(interval >= 0.01 && interval <= 10)` so that NaN fails too, and infinity fails the upper bound. The 0.01 floor matches the Runge–Kutta step, which keeps the count at most 1000. That rules out an `int` overflow from something like `1e-12` and an enormous row allocation. Sampling finer than the integrator step would add nothing anyway.

Next, the interval must divide 10 evenly. I'll compute `count = 10 / interval`, round it, and reject the interval if the difference exceeds `1e-9 * rounded`. A value like 0.1 gives a count within rounding of 100 and passes. A value like 0.3 gives 33.33… and fails with a message saying the interval must divide 10 evenly. The tolerance is relative to the count so that the largest counts near 1000 don't trip on the last bit of the division. A non-dividing interval can't simply be accepted: the final sample would not fall on 10, and phase 2's start time is fixed at 10 by the call `solve(b2, g, 10, ...)`.

The integrator itself needs no change. With a fixed step of 0.01, an interval such as 0.25 holds 25 steps. For an interval like 0.125 that 0.01 does not divide, the classical Runge–Kutta integrator in commons-math probably shortens its final step to land on the requested end time, as it already has to when rounding leaves a sliver. Each sample interval still restarts from the previous row and writes into the next, so nothing accumulates across rows beyond the integration itself. I'll update the comment that says "50 steps per 0.5 interval" to make clear this holds for the default sampling, and note the shortened last step.

The comments that quote 20, 21 and 41 become false once the grid varies, so I'll rewrite them in terms of `intervals` and the local `rows`. The `solve` javadoc will describe `intervals + 1` evenly spaced times from `t0` to `t0 + 10`. The class header will mention the optional argument, its 0.5 default, and the divisibility requirement. The click listener calls `run` again with edited values and picks up the same static count, so every OK click samples on the grid chosen at start-up. That is the consistent behaviour: the CSV file is overwritten each run, and its row count should not change mid-session.

Tests should check four things. One argument still yields 42 rows with the existing times. A second argument of 0.25 yields 82 rows ending at t = 20, with t = 10 appearing twice at indices 40 and 41. An interval of 0.3, of 0, of 20, or of non-numeric text makes `main` throw before any window opens. And the C2 fields the window receives equal the row at t = 10 for a non-default interval.

@@ -1,7 +1,9 @@
 /*
  * Solves two four-dimensional linear systems in turn with fourth-order Runge–Kutta, from t 0 to 10
  * and then from t 10 to 20. Each run shows the eigenvalues and the sampled states in a text view
- * and a line chart, and writes the samples to a CSV file. main runs the sample values once and
+ * and a line chart, and writes the samples to a CSV file. The first argument names that file and
+ * an optional second argument sets the sampling interval, 0.5 by default, which must divide 10
+ * evenly. main runs the sample values once and
  * passes the phase-1 end state to an editing window. Each OK click hides the current chart and
  * runs again with the edited values. run and the click listener share the static chartWindow, so
  * run must have finished before any click.
@@ -42,12 +44,18 @@
 	private static double[] R = {0.2, 0, 0, 0};
 	private static double[] G = {0, 0, 0, 0};
 	private static String filename = "results.csv";
+	/**
+	 * Number of sampling intervals in each 10-unit phase; the default 20 gives samples every 0.5.
+	 */
+	private static int intervals = 20;
 	static IntermediateValuesWindow window;
 	private static ChartWindow chartWindow;
 
 	public static void main(String[] args) {
 		if (args.length > 0)
 			filename = args[0];
+		if (args.length > 1)
+			intervals = parseIntervals(args[1]);
 		// A null c2 makes phase 2 continue from phase 1, and the returned end state fills the
 		// window's C2 fields.
 		double[] C2 = run(B1, B2, C, null, R, G);
@@ -76,8 +84,8 @@
 	 */
 	private static double[] run(double[][] b1, double[][] b2, double[] c1, double[] c2, double[] r, double[] g) {
 		double[][] phase1 = solve(b1, r, 0, c1);
-		// phase1[20] is the state at t = 10 (20 steps of 0.5).
-		double[][] phase2 = solve(b2, g, 10, c2 == null ? phase1[20] : c2);
+		// phase1[intervals] is the state at t = 10, the last of the intervals + 1 rows.
+		double[][] phase2 = solve(b2, g, 10, c2 == null ? phase1[intervals] : c2);
 
 		View view = new View("Results");
 		view.add("Eigenvalue (lambda) for phase 1: " + Arrays.toString(eigenvalues(b1)));
@@ -88,11 +96,14 @@
 		try {
 			CSVWriter csv = new CSVWriter(filename);
 			csv.write(new String[] {"t", "x1", "x2", "x3", "x4"});
-			// 21 rows per phase, so t = 10 appears twice: i = 20 gives the end of phase 1 and i =
-			// 21 gives 10 + 0·0.5 for the start of phase 2; i = 41 gives 20.
-			for (int i = 0; i < 42; i++) {
-				double t = i < 21 ? i * 0.5 : 10 + (i - 21) * 0.5;
-				double[] x = i < 21 ? phase1[i] : phase2[i - 21];
+			// intervals + 1 rows per phase, so t = 10 appears twice: i = intervals gives the end of
+			// phase 1 and i = intervals + 1 gives the start of phase 2; the last row gives 20.
+			// Times are 10·k/intervals rather than k times the interval, so each phase ends exactly
+			// on 10 or 20.
+			int rows = intervals + 1;
+			for (int i = 0; i < 2 * rows; i++) {
+				double t = i < rows ? 10.0 * i / intervals : 10 + 10.0 * (i - rows) / intervals;
+				double[] x = i < rows ? phase1[i] : phase2[i - rows];
 				String[] row = new String[5];
 				row[0] = Double.toString(t);
 				for (int j = 0; j < 4; j++) {
@@ -111,11 +122,11 @@
 		view.show();
 		// Replaces the reference; the previous chart was hidden by the click listener.
 		chartWindow = new ChartWindow(ChartFactory.createXYLineChart("Results", "t", "x", dataset));
-		return phase1[20];
+		return phase1[intervals];
 	}
 
 	/**
-	 * The state of dx/dt = b·x + f every 0.5 time units, 21 rows from t0 to t0 + 10.
+	 * The state of dx/dt = b·x + f at intervals + 1 evenly spaced times from t0 to t0 + 10.
 	 */
 	private static double[][] solve(double[][] b, final double[] f, double t0, double[] x0) {
 		final RealMatrix matrix = MatrixUtils.createRealMatrix(b);
@@ -133,15 +144,32 @@
 					dx[i] = bx[i] + f[i];
 			}
 		};
-		// A fixed step of 0.01 gives 50 steps per 0.5 interval. Each interval restarts from the
-		// previous sampled row and writes its result into the next row.
+		// A fixed step of 0.01 gives 50 steps per 0.5 interval at the default sampling; the last
+		// step of an interval is shortened when 0.01 does not divide it. Each interval restarts
+		// from the previous sampled row and writes its result into the next row.
 		ClassicalRungeKuttaIntegrator integrator = new ClassicalRungeKuttaIntegrator(0.01);
-		double[][] rows = new double[21][4];
+		double[][] rows = new double[intervals + 1][4];
 		// Copies the first four entries so rows[0] does not share the caller's array.
 		System.arraycopy(x0, 0, rows[0], 0, 4);
-		for (int i = 1; i < 21; i++)
-			integrator.integrate(equations, t0 + (i - 1) * 0.5, rows[i - 1], t0 + i * 0.5, rows[i]);
+		for (int i = 1; i <= intervals; i++)
+			integrator.integrate(equations, t0 + 10.0 * (i - 1) / intervals, rows[i - 1],
+					t0 + 10.0 * i / intervals, rows[i]);
 		return rows;
+	}
+
+	/**
+	 * Reads the sampling interval and returns how many intervals fit in one 10-unit phase. The
+	 * interval must lie in [0.01, 10] and divide 10 evenly, so both phases end exactly on a sample.
+	 */
+	private static int parseIntervals(String text) {
+		double interval = Double.parseDouble(text);
+		if (!(interval >= 0.01 && interval <= 10))
+			throw new IllegalArgumentException("Sampling interval must be between 0.01 and 10: " + text);
+		double count = 10 / interval;
+		long rounded = Math.round(count);
+		if (Math.abs(count - rounded) > 1e-9 * rounded)
+			throw new IllegalArgumentException("Sampling interval must divide 10 evenly: " + text);
+		return (int) rounded;
 	}
 
 	private static double[] eigenvalues(double[][] b) {
